The clock check always takes its own baseline at the moment it is called, so it cannot say whether time moved while some work ran. Let callers check the clock against a Date they took earlier, with the same three messages, and leave the existing check as it is.

checkClock takes no argument and sets its baseline t from System.currentTimeMillis() as its first step. Its comment says that each later comparison reads the clock again, so all it ever judges is the short gap between its own readings. A caller who holds a Date from one of the factories, does some work and then wants to know how the clock stands against that Date has no way to ask. The moment that matters never reaches the check.

I want a separate method, checkClockSince, that takes the starting Date. Giving checkClock itself a parameter would break anyone who calls it without one, and routing checkClock through the new method would go against the header, which says these methods do not call one another. The new method therefore stands alone and prints its own message. It takes one reading of the clock and uses it for both tests. With a fresh reading per test, as the checkClock comment describes, the clock could move between them and the message would rest on two different moments.

Suppose a Date holds 1000 and the clock now reads 4000. Today checkClock would start from about 4000 and the 3000 milliseconds in between would play no part. With the new method 4000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the Date holds 9000 against the same clock, it prints "Time travelling, woo hoo!", which covers both a clock set backwards and a caller who passes a future date. Equal values give "Time stood still!".

The Date is only read through getTime, so the caller's object keeps its value. A null start fails with a NullPointerException, which seems right for a required argument. The header sentence on clock checks should mention both kinds of baseline. A test should pin down a Date at the epoch and one an hour ahead; the equal case depends on hitting the same millisecond, so it is not dependable without control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent sample methods that share no fields and do not call one another, mostly Date
  * factories and plain counting loops. Each Date factory returns a new object and each clock check
- * prints one of three messages. The loops over int, short, float, double and long counters have
+ * prints one of three messages, judged from its own first reading or from a Date that the caller
+ * passes in. The loops over int, short, float, double and long counters have
  * empty bodies, as do the idle methods, so their only effect is time spent.
  */
 package app.timing2;
@@ -28,6 +29,23 @@
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against an earlier moment, such as a Date from currentDate(), and prints one
+     * of the same three messages as checkClock(). The given Date is only read, never changed.
+     */
+    public void checkClockSince(Date start) {
+        long t = start.getTime();
+        // A single reading serves both tests, so the message always describes one moment.
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClock() {
